When the server rejects a login or signup with Code 1 or 2, the user sees the server's message, but the calling screen is never told. Any waiting state it set up stays in place. Rejected login and signup replies should reach the caller's failure callback, along with the server's reply.

Today a login or signup reply with Code 1 or 2 only shows the server's Desc as a toast. After that the handler ends, closes the helper in finally and logs the code. The caller's HttpPostUIupdate gets afterPostSuccess for Code 0 and afterPostFailure for network errors, and nothing at all for a rejection. A screen that disables its button or shows progress before posting probably has no other signal to undo that. Login, the third-party login path and registration all go through these methods, so all of them share the gap.

afterPostFailure already exists and takes requestCode, status and a JSONObject, so I reuse it. A new callback would force every implementer of the interface to change. I pass the full response, so the caller can read Code and Desc itself if it wants to tell a wrong password from another rejection. The status passed is the one onSuccess received, so a caller can tell a rejection from a network failure by the status or by the presence of a Code field. I keep the toast, so what the user sees does not change. I leave unknown codes and thrown exceptions alone. Those still show the generic error without a callback, because the task is only about answers the server gives on purpose.

The call sits inside the try, so an exception thrown by the caller's handler lands in the existing catch and shows the unknown-error toast. The finally still closes the helper. The file header claims that none of these cases calls back, and the comments in both branches say the same, so all three need rewording. A test should pin down three cases. A reply with Code 1 and Desc "x" in loginPost must toast "x" and call afterPostFailure once, with the same requestCode and the same JSONObject. The same must hold for Code 2 in signupPost. A Code 3 reply must still produce no callback.

For example, the reply {"Code":"2","Desc":"exists"} from signupPost today yields only the toast "exists". With the change it yields that toast followed by afterPostFailure(requestCode, status, reply). A reply with Code "0" and full MemInfo behaves exactly as before.

@@ -5,8 +5,8 @@
  * 0, login and signup read the MemInfo object. They store its fields, a device sign and an MD5
  * sign in the verification table through MemInfoHelper, then register memid, logintype and memtype
  * with the AccountIdentify singleton before calling back. For login and signup, Codes 1 and 2 show
- * the server's Desc as a toast, other codes and thrown errors show a generic error, and none of
- * these cases calls back.
+ * the server's Desc as a toast and pass the reply to afterPostFailure, while other codes and thrown
+ * errors show a generic error without calling back.
  */
 package com.miritra.ehongbei.network;
 
@@ -106,9 +106,11 @@
 						}
 						else if (response.getString("Code").equals("1")||response.getString("Code").equals("2"))
 						{
-							// A rejected login shows the server's own Desc text and does not call
-							// back, so the caller's UI gets no update for it.
+							// A rejected login shows the server's own Desc text and hands the reply
+							// to afterPostFailure, so the caller can restore its UI; the status
+							// passed is that of the request, which itself succeeded.
 							Toast.makeText(mContext.getApplicationContext(),mDesc,Toast.LENGTH_LONG).show();
+							uIupdate.afterPostFailure(requestCode, status, response);
 						}
 						else
 						{
@@ -253,9 +255,10 @@
 						}
 						else if (response.getString("Code").equals("1")||response.getString("Code").equals("2"))
 						{
-							// Codes 1 and 2 show the server's Desc without calling back the
-							// caller.
+							// Codes 1 and 2 show the server's Desc and, as in login, hand the
+							// reply to the caller's afterPostFailure.
 							Toast.makeText(mContext.getApplicationContext(),mDesc,Toast.LENGTH_LONG).show();
+							uIupdate.afterPostFailure(requestCode, status, response);
 						}
 						else
 						{
